Each state handler in the data pane state view spells out the visibility of all four views by hand, so the rule that only one shows at a time is repeated five times and one wrong line would break it unnoticed. State that rule in a single place. What appears in each state, and when the spinner starts and stops, must stay exactly as it is.

The five handlers, onStart, onLoading, onDisplayData, onCommError and onDisplayMessage, all begin with the same four calls: one to setDataPaneVisibility and one setVisibility each on mpanelProgress, mlabelMessage and mpaneCommError. Between handlers only the position of the single visible view changes, and in onStart there is none. The rule is simple, but a reader has to compare twenty near-identical lines to discover it. Anyone adding a fifth view would have to touch every handler, and a forgotten line would leave two views on screen together.

I want one private method, showPaneForState, that takes a state and derives each visibility from it: the data pane shows for STATE_DISPLAY_DATA, the spinner for STATE_LOADING, the label for STATE_MESSAGE and the error panel for STATE_COMM_ERROR. Passing the view to show is the obvious alternative, but mpaneData can be null, as the check in setDataPaneVisibility shows. onStart would have to pass null for "nothing", and comparing that with a null mpaneData would ask for a data pane to be shown. Comparing states avoids that ambiguity. Four boolean parameters would only move the repetition into the calls.

Taking STATE_COMM_ERROR as an example, today onCommError passes false for the data pane, then sets GONE, GONE and VISIBLE. With the new method the comparisons against STATE_DISPLAY_DATA, STATE_LOADING and STATE_MESSAGE fail and the last one holds, giving false, GONE, GONE, VISIBLE in the same order. For STATE_START no comparison holds, so the result is false and three times GONE, just as onStart does now. A missing data pane is still skipped, because its visibility keeps going through setDataPaneVisibility.

The handlers themselves stay, with their names and protected access, since subclasses may well override them or call super. Screens in the program already move from loading to data, to an error or to a message through setState with these constants, and none of that needs to change. I also leave the spinner code in the handlers. onLoading starts the rotation after the views are set, and three handlers stop it when mnStateCurrent is STATE_LOADING, whereas onStart does not stop it at all. Folding that into the shared method would either alter onStart or need a special case, and it is a separate concern from which view is showing.

A test should put the view into each of the five states and check all four views every time, not just the one expected to appear, because the risk here is a leftover second view. It should repeat the run without a data pane to confirm that nothing throws, and check that going from loading to data, error or message still stops the rotation.

@@ -180,28 +180,19 @@
 
     protected void onStart()
     {
-	setDataPaneVisibility(false);
-	mpanelProgress.setVisibility(View.GONE);
-	mlabelMessage.setVisibility(View.GONE);
-	mpaneCommError.setVisibility(View.GONE);
+	showPaneForState(STATE_START);
     }
 
     protected void onLoading()
     {
-	setDataPaneVisibility(false);
-	mpanelProgress.setVisibility(View.VISIBLE);
-	mlabelMessage.setVisibility(View.GONE);
-	mpaneCommError.setVisibility(View.GONE);
+	showPaneForState(STATE_LOADING);
 
 	startSpinnerAnimation(mContext);
     }
 
     protected void onDisplayData()
     {
-	setDataPaneVisibility(true);
-	mpanelProgress.setVisibility(View.GONE);
-	mlabelMessage.setVisibility(View.GONE);
-	mpaneCommError.setVisibility(View.GONE);
+	showPaneForState(STATE_DISPLAY_DATA);
 	// The spinner is stopped here only when mnStateCurrent is STATE_LOADING; stopSpinnerAnimation
 	// also checks mbAnimatingSpinner, so an extra call does nothing.
 	if (mnStateCurrent == STATE_LOADING)
@@ -212,10 +203,7 @@
 
     protected void onCommError()
     {
-	setDataPaneVisibility(false);
-	mpanelProgress.setVisibility(View.GONE);
-	mlabelMessage.setVisibility(View.GONE);
-	mpaneCommError.setVisibility(View.VISIBLE);
+	showPaneForState(STATE_COMM_ERROR);
 	if (mnStateCurrent == STATE_LOADING)
 	{
 	    stopSpinnerAnimation();
@@ -224,10 +212,7 @@
 
     protected void onDisplayMessage()
     {
-	setDataPaneVisibility(false);
-	mpanelProgress.setVisibility(View.GONE);
-	mlabelMessage.setVisibility(View.VISIBLE);
-	mpaneCommError.setVisibility(View.GONE);
+	showPaneForState(STATE_MESSAGE);
 	if (mnStateCurrent == STATE_LOADING)
 	{
 	    stopSpinnerAnimation();
@@ -282,6 +267,16 @@
 	mpanelProgress.setVisibility(View.GONE);
     }
 
+    private void showPaneForState(int nState)
+    {
+	// At most one of the four views shows at a time; STATE_START matches none, so it hides all.
+	// The data pane may be missing, so it goes through setDataPaneVisibility.
+	setDataPaneVisibility(nState == STATE_DISPLAY_DATA);
+	mpanelProgress.setVisibility((nState == STATE_LOADING) ? View.VISIBLE : View.GONE);
+	mlabelMessage.setVisibility((nState == STATE_MESSAGE) ? View.VISIBLE : View.GONE);
+	mpaneCommError.setVisibility((nState == STATE_COMM_ERROR) ? View.VISIBLE : View.GONE);
+    }
+
     protected void setDataPaneVisibility(boolean bIsVisible)
     {
 	if (mpaneData != null)
